Changing one task card (for example after a cancel or a state change) today means editing the list and calling refreshAll, which rebinds every row and drops item animations. The adapter should let a single row be replaced or removed, with click positions staying correct.

The adapter offers two ways to announce changes. notifyItemsAdded covers rows appended at the end, and refreshAll calls notifyDataSetChanged for everything else. When an action on a card changes that one task's state, or removes the task entirely, the fragment has to edit its own list and call refreshAll. That rebinds the whole list, restarts every head image load and loses RecyclerView's change and remove animations.

Removing a row has a further catch that is specific to this adapter. bindSideline creates a ButtonClickListener for each row, and that listener stores the position the row had when it was bound. A plain notifyItemRemoved would shift the following rows on screen without rebinding them, so their taps would still report the old, larger positions. The remove operation therefore has to call notifyItemRemoved and then notifyItemRangeChanged from the removed position up to the new end of the list. Replacing a row keeps every position the same, so a single notifyItemChanged is enough there.

I am adding two small public methods next to refreshAll rather than exposing a general diffing mechanism. The fragment already holds the same list by reference, since the constructor stores it rather than copying it. Both methods edit that list directly, the same way the fragment does now before it calls refreshAll, so the fragment's own list stays in step. A position outside 0 to size minus one is ignored instead of throwing. That matters because a stored click position can go stale if the list is reloaded between the bind and the tap. The class header comment lists the ways to announce changes, so it has to name the new methods too.

Example: with five rows, removeItem(1) leaves four items, announces row 1 as removed and announces rows 1 to 3 as changed. After the rebind, taps on those rows report positions 1, 2 and 3 instead of the stale 2, 3 and 4. updateItem(2, bean) swaps the bean and rebinds only row 2. Calling either method with position 5 on five rows changes nothing.

A test should check these points:
- The list sizes after each call.
- The notify calls, including the range passed to notifyItemRangeChanged.
- That out-of-range positions are a no-op.

@@ -5,7 +5,8 @@
  * more button and a round head image loaded through Glide. The whole card, the action buttons and
  * the more button all report taps through ButtonClickListener to the SidelineClickListener set
  * with setOnItemClickListener. Rows appended to the end of items are announced with
- * notifyItemsAdded, and any other change with refreshAll.
+ * notifyItemsAdded, a single row is replaced with updateItem or dropped with removeItem, and any
+ * other change with refreshAll.
  */
 package app.adapter;
 
@@ -120,6 +121,32 @@
 
     public void refreshAll() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position in items and rebinds only that row. Positions outside the
+     * list change nothing.
+     */
+    public void updateItem(int position, SidelineBean bean) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position from items. The rows after it are rebound as well, because each
+     * ButtonClickListener holds the position from its bind. Positions outside the list change
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public void bindSideline(@NonNull SidelineViewHolder holder, int position) {
